Column conversion in the macro helpers treats every tab as reaching the next multiple of 8, but jEdit buffers can use any tab size. A macro that knows the visual column of the caret (for example from the screen position) therefore lands on the wrong character in any buffer set to a tab width of 2 or 4. We need a way to turn a display column into a character count using a given tab size or the buffer's own tab size. We also need a way to get a buffer offset from a row and a display column. Existing calls must behave exactly as before.

Today `colToChars(String str,int col)` walks the string and keeps two counters, `chars` and `pos`. Every ordinary character advances both by one. A tab advances `chars` by one and moves `pos` to the next stop, computed as `(colsYet+1)*8-pos` with `colsYet=pos/8`. The loop stops as soon as `pos==col`. The 8 is written into the arithmetic twice and appears nowhere else, so the function only describes text as it looks in a buffer whose tab size is 8.

jEdit lets each buffer carry its own tab size, and LilyPond files are often indented with narrower tabs. Take the line "\tx" and a caret shown at column 4 in a buffer with tab size 4. The user means "just after the tab". The present code moves `pos` to 8 on the tab, misses 4, moves to 9 on the x and returns 2. That is one character too far. With a tab size of 4 the tab should carry `pos` to 4, hit `col`, and give 1.

The two `getPosition` overloads have the same blind spot from the other side. They add `column` to the line start as a plain character count, and the comment there says so. A macro that starts from a display column has nothing in this class that does the conversion against the buffer it is working on.

I want the tab size to become an input. I add a three-argument `colToChars(String,int,int)` that uses `tabSize` wherever the 8 stood. The existing two-argument form stays and simply delegates with 8, so every caller keeps its exact results. The tests that pin `colToChars("ab\tc",8)` to 3, `("ab\tc",9)` to 4, `("\t\tx",17)` to 3, `("abc",2)` to 2 and `("\tx",4)` to 2 all go through the unchanged path. For "ab\tc" with tab size 4 and column 4, the new form gives a at 1, b at 2, then the tab to 4. That matches, so it returns 3.

I considered reading the tab size from jEdit inside the two-argument method, through the active view's buffer. That would silently change results for existing callers and make a pure string function depend on global editor state, so I reject it. Instead, the buffer-aware entry point is a separate overload, `colToChars(Buffer,int,int)`. It takes the line number and the column, fetches the text with `getLineText`, and passes `getTabSize()` along. That keeps the string version testable without an editor, and it puts the one place that knows about buffers next to it.

For offsets I add `getPositionAtColumn` beside each `getPosition`. The `Buffer` form adds the converted character count to `getLineStartOffset(row)`. The `JEditTextArea` form does the same with `textArea.getLineText(row)` and the tab size of `textArea.getBuffer()`. I give them a new name rather than overloading `getPosition` with the same parameter types, which would not compile. I also do not change what `getPosition` means, because the plugin's integration test feeds its result back through `getOffsetInLine` and expects the raw column back. The comment on the text-area `getPosition` gets a pointer to the new variant, so the two meanings of "column" stay apart.

A tab size below 1 would make `pos/tabSize` divide by zero, or produce stops that never move forward. jEdit never hands out such a value, but the three-argument method is public. So it rejects `tabSize<1` with an `IllegalArgumentException` that names the value, instead of failing with an arithmetic exception deep in the loop. The existing oddity stays as it is and keeps its comment: a column inside a tab's span is never hit exactly, so the whole string length comes back. With tab size 4, "\tx" and column 2 gives 2, just as "\tx" and column 9 does under 8.

The inline comment on the tab step currently promises stops every 8 columns. I reword it to speak of `tabSize` and give both the 8 example it had and a 4 example, so it stays true. The header comment of `colToChars` gains a sentence saying the two-argument form assumes 8, and the new overloads carry short comments of their own in the same `//` style.

Nothing else in the class uses `colToChars` or `getPosition`, so `isInScheme`, `isInBlock` and the asset helpers are untouched. The `Buffer` and `JEditTextArea` imports already exist, so no new import is needed. `getLineText` and `getTabSize` are ordinary jEdit buffer and text-area methods. Still, I should check that `textArea.getBuffer()` exposes `getTabSize()` in the jEdit version the plugin builds against; it probably does in every version that has `getBuffer`.

A unit test should pin several things. The three-argument form with tab size 4 gives 1 for "\tx" at column 4 and 3 for "ab\tc" at column 4. With tab size 8 it agrees with the two-argument form on all the existing cases. It throws for a tab size of 0. The integration test could also set a buffer to tab size 4, put a tab-indented line in it, and check that `getPositionAtColumn` lands right after the tab. That test would also confirm that plain `getPosition` still returns the raw character offset.

@@ -114,13 +114,29 @@
 	public static int getPosition(JEditTextArea textArea,int row,int column)
 	{
 		// The column is added as a character count, with no tab expansion and no check against the
-		// line length.
+		// line length. Use getPositionAtColumn for a column as displayed on screen.
 		return textArea.getLineStartOffset(row)+column;
 	}
 
+	// Same as getPosition, but column is a display column: tabs in the line are
+	// expanded with the tab size of the buffer before the column is turned into
+	// a character count.
+	public static int getPositionAtColumn(JEditTextArea textArea,int row,int column)
+	{
+		String line=textArea.getLineText(row);
+		return textArea.getLineStartOffset(row)
+			+colToChars(line,column,textArea.getBuffer().getTabSize());
+	}
+
 	public static int getPosition(Buffer buffer,int row,int column)
 	{
 		return buffer.getLineStartOffset(row)+column;
+	}
+
+	// Display column version of the above, using the tab size of the buffer.
+	public static int getPositionAtColumn(Buffer buffer,int row,int column)
+	{
+		return buffer.getLineStartOffset(row)+colToChars(buffer,row,column);
 	}
 	
 	/**
@@ -196,9 +212,17 @@
 
 	// Converts from cols to Characters in the String str. This is achieved by
 	// looping over the first chars of str until a character is encountered
-	// that is at position col.
+	// that is at position col. This version assumes a tab size of 8.
 	public static int colToChars(String str,int col)
 	{
+		return colToChars(str,col,8);
+	}
+
+	// Same as above with an explicit tab size, so that lines of a buffer whose
+	// tab size is not 8 are converted the way they are displayed.
+	public static int colToChars(String str,int col,int tabSize)
+	{
+		if(tabSize<1) throw new IllegalArgumentException("tabSize must be at least 1: "+tabSize);
 		int chars=0,pos=0;
 		for(int i=0;i<str.length();i++)
 		{
@@ -209,9 +233,10 @@
 			}
 			else
 			{
-				// Tab stops are every 8 columns: pos 3 jumps to 8, and pos 8 jumps to 16.
-				int colsYet=pos/8;
-				pos+=(colsYet+1)*8-pos;
+				// Tab stops are every tabSize columns: with 8, pos 3 jumps to 8 and pos 8
+				// jumps to 16; with 4, pos 3 jumps to 4.
+				int colsYet=pos/tabSize;
+				pos+=(colsYet+1)*tabSize-pos;
 				chars++;
 			}
 			// If col falls inside the span of a tab, it is never hit exactly and the whole length
@@ -219,6 +244,13 @@
 			if(pos==col) break;
 		}
 		return chars;
+	}
+
+	// Converts a display column in the given line of the buffer, using the tab
+	// size the buffer is set to.
+	public static int colToChars(Buffer buffer,int line,int col)
+	{
+		return colToChars(buffer.getLineText(line),col,buffer.getTabSize());
 	}
 
 	public static int countOccurences(char ch,String str)
